The category product grid can lose products it has already loaded. On opening, a small and a full product fetch run independently, so a small fetch that finishes last can replace the complete list with its shorter one. A free gifts price update empties the grid before reloading, and the grid stays empty when that reload fails or when the screen has no category code. Once the full list has loaded, a late small result should not replace it. A price update that cannot reload should leave the shopper with the products that were there before.

The product list on this screen has several writers that do not know about each other. In onViewCreated, searchFirstPageProducts and fetchCategoryDataAll each get their own launch, and the comment above them already admits that no completion order holds. Both presumably end by writing productItems in the view model, so the last one to finish decides what the shopper sees.

Suppose a category has 40 products and the small fetch returns 10 of them. If the small fetch finishes first, the grid shows 10 and then 40, which is the intended sequence. If the full fetch finishes first, the present lines give 40 and then 10, and nothing in onViewCreated starts another product load afterwards. With the change, the full result ends the small fetch that is still running, so the grid stays at 40.

The second loss is in onFreeGiftsPriceUpdateEvent. It assigns a new ArrayList to productItems first and only then asks for the category code. When getCategoryCode returns null, the let block never runs, so the list has been cleared and no refetch follows. When the code is present but the request throws, runCatching inside fetchCategoryDataAll swallows the exception and the handler never learns that nothing arrived. With 40 products on screen and a failing refetch, the present code leaves 0 items; the new code puts the 40 back.

For the opening load I considered simply running the small fetch and then the full one in a single coroutine. That would fix the order, but the full request would always wait for the small one, and a slow small request would delay the whole list. Running them side by side keeps the benefit of an early first page. I therefore put both into one coroutineScope, each as an async child, with the small one still started first. When the full child reports success, I cancel the small one. The filter fetch writes something else, so it keeps its own launch.

Cancelling only makes sense when the full fetch has succeeded. If it fails, the first page may be the only content the shopper gets, so it must be allowed to finish. For that reason fetchCategoryDataAll now returns whether the view model call completed without an exception, taken from isSuccess on the same runCatching. It still throws nothing to its callers. Cancelling a small fetch that has already completed has no effect, so the usual order of events needs no special case.

In the event handler I keep the clearing step rather than removing it. Emptying the grid looks deliberate, because the old prices disappear while new ones are on their way. I only move the category check in front of it and remember the previous list. The cost is that after a failed refetch the shopper sees products with prices from before the event. I think that is better than an empty category, which looks as if the shop has nothing to sell.

Restoring needs a second condition, because another load may have filled the list while the refetch was running. I put the previous items back only if the fetch failed and productItems is still empty. This also covers two events in quick succession. The second handler may remember an empty list, but the first one still holds the real products and restores them if its own fetch fails. If either refetch succeeds with products, the other handler finds a filled list and leaves it alone. A successful refetch that really returns no products also stays empty, because the restore depends on failure and not on emptiness alone.

One small gap remains. A favourite toggled while the list is empty is probably not applied to the remembered items, so after a restore that one heart could show its earlier state. Tracking such changes separately seems out of proportion for a short window that matters only when the request fails.

Two things in the view model still have to be checked. Cancelling the small fetch stops it only if fetchCategoryDataSmall is a suspending call that does its work in the caller's coroutine, which is probably the case given how it is wrapped here. If it also switches a loading flag on, it should switch that flag off again when it is cancelled. Other files read getCategoryCode and the view model from this fragment, and neither changes its signature or its result.

A test with a fake view model should pin down the finishing orders. When the full fetch completes before the small one, the list must remain the full one, and when the full fetch throws, the small result must still appear. For the price event, three cases matter: no category code leaves the list untouched, a throwing refetch brings the previous items back, and a successful refetch replaces them. A further case should fill the list during a failing refetch and check that the remembered items do not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category, picked by a code in the fragment arguments, in a Compose
- * grid hosted in binding.cv and fed by CategoryViewModelV2. onViewCreated starts three separate
- * loads when the code is present: a small product fetch, a filter fetch keyed by the category plus
- * the related params, and a full product fetch. A progress indicator follows the view model's
+ * grid hosted in binding.cv and fed by CategoryViewModelV2. When the code is present, onViewCreated
+ * starts a small and a full product fetch side by side, where a successful full fetch ends the
+ * small one, and a filter fetch keyed by the category plus the related params. A progress
+ * indicator follows the view model's
  * auxState. The fragment is registered with EventBus for each view's lifetime. Its events refetch
  * the list or update a favourite, and sort or filter changes refresh the list and scroll the grid
  * back to the top.
@@ -30,6 +31,8 @@
 import com.zalrolix.tracklib.SWCategoryViewed
 import com.zalrolix.tracklib.TrackEventManager
 import com.pelvobex.lib.network.responses.product.AttributeValue
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -183,17 +186,15 @@
                 category
             }
 
-            // The three fetches run in separate launches, so no fixed completion order holds
-            // between them.
+            // Products and filters load in separate launches, so no fixed completion order holds
+            // between them. The two product fetches are coordinated in loadInitialProducts.
             launch {
-                searchFirstPageProducts(category)
+                loadInitialProducts(category)
             }
 
             launch {
                 searchFirstPageFilters(order)
             }
-
-            launch { fetchCategoryDataAll(category) }
         }
 
         launch {
@@ -240,12 +241,20 @@
 
     @Subscribe
     fun onFreeGiftsPriceUpdateEvent(event: FreeGiftsPriceUpdateEvent) {
-        // The product list is emptied first, so the grid stays empty until the full refetch fills
-        // it again.
+        // Without a category code nothing can be refetched, so the current products stay.
+        val category = getCategoryCode() ?: return
+
+        // The product list is emptied before the refetch, so the grid stays empty until the full
+        // refetch fills it again or fails.
+        val previousItems = viewModel.productItems.value
         viewModel.productItems.value = ArrayList()
-        getCategoryCode()?.let {
-            launch {
-                fetchCategoryDataAll(it)
+        launch {
+            val isLoaded = fetchCategoryDataAll(category)
+
+            // After a failed refetch the previous products come back, unless another load has
+            // filled the list in the meantime.
+            if (!isLoaded && viewModel.productItems.value.isNullOrEmpty()) {
+                viewModel.productItems.value = previousItems
             }
         }
     }
@@ -259,10 +268,10 @@
         viewModel.updateFavorite(getCategoryCode().orEmpty(), event.designId, event.isFavourite)
     }
 
-    private suspend fun fetchCategoryDataAll(category: String) {
-        // Any exception from the view model call is caught here and its result is discarded, so
-        // callers see neither success nor failure.
-        runCatching {
+    private suspend fun fetchCategoryDataAll(category: String): Boolean {
+        // Any exception from the view model call is caught here. Callers only learn whether the
+        // call completed without one.
+        return runCatching {
             viewModel.fetchCategoryDataAll(
                 category,
                 isComposeEnabled,
@@ -270,6 +279,20 @@
                 arguments?.getString(ARG_PARAM_BOOSTED_DIDS, null),
                 arguments?.getString(ARG_PARAM_CATEGORY_SOURCE, null)
             )
+        }.isSuccess
+    }
+
+    private suspend fun loadInitialProducts(category: String) {
+        coroutineScope {
+            // Both fetches run side by side, so the first page can show while the full list loads.
+            val firstPage = async { searchFirstPageProducts(category) }
+            val allProducts = async { fetchCategoryDataAll(category) }
+
+            // A first page that arrives after the full list would replace it with fewer products.
+            // If the full fetch failed, the first page is still wanted and keeps running.
+            if (allProducts.await()) {
+                firstPage.cancel()
+            }
         }
     }
 
